Redraw requests can vanish. While one thread holds a `beginUpdate` scope to draw a frame, `postInvalidateView` called from another thread does nothing, and nothing makes up for it when the scope closes. The same can happen when a suspender closes while a frame is still being drawn. The chart then shows stale content until something else triggers a redraw.

A redraw that comes due this way should happen once updates are no longer held back, shortly after the scope closes. Requests the drawing thread makes inside its own scope must still cause no redraw, or drawing would never settle.

`postInvalidateView` calls `refreshViews` when the view is not suspended and otherwise does nothing at all. It leaves no trace that somebody asked. That is only safe if whatever ends the suspension always redraws, and there are two ways to end it. `resumeUpdates` does refresh unconditionally, but the scope returned by `beginUpdate` merely decrements the counter. So a request skipped because of a scope is gone for good.

For the drawing thread this is what the scope is for: the frame being drawn may touch properties that ask for a redraw, and honouring those would schedule another frame from every frame. The trouble is that the counter is shared by all threads. `AxisProperty` and `CollectionHolder` both call `surface.postInvalidateView()` when they change, and application code can probably do that on the UI thread while a render thread is mid-frame. The frame may already have read the old value, so it does not cover that request.

With values: the counter is 0, the render thread calls `beginUpdate` and it becomes 1. The UI thread changes an axis and calls `postInvalidateView`, which sees a suspended view and returns. The scope closes, the counter is 0 again, and `refreshViews` has run zero times for that change. Under the new lines the UI thread's call sets `redrawOwed`, the close brings the counter to 0 and finds the flag set, and one fresh request is posted, which gives one `refreshViews` call if nothing suspends the view again first.

The second case is an overlap with a suspender. The UI thread opens one (counter 1), a frame starts (2), the suspender closes (1), and the frame ends (0). I expect `UpdateSuspender` to call `resumeUpdates` only when its own decrement reaches zero, which should be confirmed, and here it does not. The scope is the last one out and asks for nothing, so the refresh promised on resume is lost. Because that refresh is due even when nobody called `postInvalidateView`, remembering requests alone is not enough. `suspendUpdates` therefore also records that a redraw is owed, and the last scope to close can pay it.

The simplest alternative is to have every scope refresh when it closes. That contradicts the documented purpose of `beginUpdate` and would make each drawn frame request the next. Remembering every skipped request without regard to its origin has the same flaw as soon as drawing code touches a property. The distinction that matters is which thread asks, so I keep a per-view `ThreadLocal` marker that is present while a thread is inside its own scope. `oweRedraw` ignores calls from such a thread and records all others.

Nesting needs care with that marker. An inner scope on the same thread must not clear it when it closes, so `beginUpdate` notes whether the marker was already there and only the outermost scope removes it. The counter still goes up by one per scope and down by one per close, so code that reads it through `getSuspendLock` sees the same counting as before. If a scope is closed on a different thread from the one that opened it, the marker stays behind on the opening thread, and later requests from that thread during someone else's scope would be dropped as they are today. I accept that, since a scope around a frame naturally opens and closes on one thread.

There is a race between asking and closing. The UI thread can see the view as suspended, the scope can then reach 0 and find no debt, and only afterwards does the UI thread record one. To close that window `postInvalidateView` checks `isSuspended` a second time after recording. Either the closing thread sees the flag or the requesting thread sees the view released, and `getAndSet(false)` makes sure only one of them hands the debt on.

I do not want to call `refreshViews` directly from the closing scope. The close may happen inside a draw pass, quite possibly with the surface lock held, and an invalidation made there is awkward to reason about. Posting `postInvalidateView` to the view's message queue moves it to the UI thread after the current work, and if updates are suspended again by then, the request is simply recorded once more. On a view that is not attached to a window, the posted request waits until it is attached.

`resumeUpdates` still refreshes at once and in every case. It clears the flag first, so the debt recorded by `suspendUpdates` does not cause a second redraw when some later scope closes. Clearing before refreshing also means a request that arrives during the refresh is kept. One thing to check is whether any renderer hands work to helper threads that call `postInvalidateView` during a frame: those would now count as outside requests and cause a further frame.

A test needs a small subclass that counts `refreshViews` calls, and it has to run the main looper before checking. It should pin down that a request from another thread during a scope gives exactly one refresh after the close, that a request from the scope's own thread gives none, including after an inner nested scope has closed, and that a suspender closed while a scope is open gives one refresh once the scope ends. A plain suspender followed by an empty scope should give a single refresh in total.

@@ -12,6 +12,7 @@
 
 import com.ixvevio.core.framework.UpdateSuspender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -22,6 +23,10 @@
 public abstract class ChartViewBase extends FrameLayout implements InvalidatableElement, SuspendableElement {
     protected final ServiceContainer services = new ServiceContainer();
     private final AtomicInteger suspendLock = new AtomicInteger();
+    // Set while a redraw is due that suspended updates hold back.
+    private final AtomicBoolean redrawOwed = new AtomicBoolean();
+    // Present only on a thread that is inside its own beginUpdate scope.
+    private final ThreadLocal<Boolean> insideUpdate = new ThreadLocal<>();
 
     public ChartViewBase(Context context) {
         super(context);
@@ -58,12 +63,33 @@
     }
 
     /**
-     * Redraws now, or once updates resume.
+     * Redraws now, or once updates resume. A request made inside the calling thread's own
+     * {@link #beginUpdate()} scope is not remembered, since the frame being drawn covers it.
      */
     @Override
     public void postInvalidateView() {
         if (!isSuspended()) {
             refreshViews();
+            return;
+        }
+        oweRedraw();
+        // The last scope may have closed between the check above and the note just made, in which
+        // case nobody else is left to act on it.
+        if (!isSuspended()) {
+            postOwedRedraw();
+        }
+    }
+
+    private void oweRedraw() {
+        if (insideUpdate.get() == null) {
+            redrawOwed.set(true);
+        }
+    }
+
+    private void postOwedRedraw() {
+        // Posted rather than drawn here, because the caller may still be in the middle of a frame.
+        if (redrawOwed.getAndSet(false)) {
+            post(this::postInvalidateView);
         }
     }
 
@@ -79,13 +105,18 @@
 
     @Override
     public final UpdateSuspender suspendUpdates() {
-        return new UpdateSuspender(this);
+        final UpdateSuspender suspender = new UpdateSuspender(this);
+        // Resuming always redraws, so that redraw is due even if a beginUpdate scope outlasts the
+        // suspender and is the one to release the view.
+        oweRedraw();
+        return suspender;
     }
 
     @Override
     public void resumeUpdates(UpdateSuspender suspender) {
-        // Always refreshes on resume, whether or not a redraw was asked for, which is how requests
-        // skipped by postInvalidateView still get drawn.
+        // Always refreshes on resume, whether or not a redraw was asked for, and so settles
+        // whatever was owed. Cleared first, so that a request arriving meanwhile is kept.
+        redrawOwed.set(false);
         refreshViews();
     }
 
@@ -99,13 +130,25 @@
     }
 
     /**
-     * Holds back redraw requests without asking for one when it closes (for the frame being
-     * drawn).
+     * Holds back redraw requests (for the frame being drawn). Those of the calling thread are
+     * dropped; a redraw that came due on another thread follows once the last scope closes.
      */
     public final UpdateScope beginUpdate() {
+        final boolean nested = insideUpdate.get() != null;
+        insideUpdate.set(Boolean.TRUE);
         suspendLock.incrementAndGet();
-        // The method reference undoes exactly this increment, and nested scopes each decrement
-        // once, so the count returns to its starting value.
-        return suspendLock::decrementAndGet;
+        return () -> endUpdate(nested);
+    }
+
+    private void endUpdate(boolean nested) {
+        // Only the outermost scope of a thread takes its mark away.
+        if (!nested) {
+            insideUpdate.remove();
+        }
+        // Undoes exactly one increment, and nested scopes each decrement once, so the count
+        // returns to its starting value.
+        if (suspendLock.decrementAndGet() == 0) {
+            postOwedRedraw();
+        }
     }
 }
